The run tracker configuration accepts any environment code and any lap distance. An environment of 2 or a lap distance of 0 or -400 is stored silently and only surfaces later, when the running engine is initialised or configured with it. Invalid values should be refused where they are set, with a message that says what was wrong and what is allowed. Callers also need a way to check a value, such as one from user settings, before setting it. Valid settings and the defaults must behave exactly as they do now.

Today the configuration class is a plain holder. Its header comment says so outright: it never checks or applies any value and only stores what it is given. `setEnvironment` copies any int into the field, and its own javadoc admits that only 0 and 1 have named constants. `setLapDistance` does the same with any int, including zero and negative numbers. The field initialisers and `createDefault` produce sensible values (environment `ENVIRONMENT_ROAD`, lap distance `DEFAULT_LAP_DISTANCE` of 1000). The gap is in the setters, which are the only way a caller changes anything after creation.

Where these values go shows why this matters. The tracker manager passes `getLapDistance()` straight into `initRunningEngine` and `getEnvironment()` straight into `maraSetEnvironment`. A bad value therefore reaches the engine without comment. Whatever the engine does with an environment of 2 or a lap of 0, the failure, if any, appears far from the line that caused it. Take `config.setEnvironment(2)`: today it stores 2, and `getEnvironment()` later returns 2 to the engine. Take `config.setLapDistance(0)`: today it stores 0, and the engine is initialised with a zero-length lap. That is probably nonsensical for lap splitting, and it could loop or divide badly inside the engine.

I want the setters to reject what cannot be right. The environment accepts exactly `ENVIRONMENT_INDOOR` and `ENVIRONMENT_ROAD`. The lap distance must be at least one. I am deliberately not inventing an upper bound. Nothing in the class suggests one, and a long lap is odd but not obviously wrong, while a zero or negative lap plainly is. I name the lower bound as a public constant, `MIN_LAP_DISTANCE`, next to `DEFAULT_LAP_DISTANCE`, so the rule and its message refer to one value.

The failure mode is `IllegalArgumentException`, thrown before the field is assigned, so a rejected call leaves the previous value in place. The message carries the offending value and what is allowed. For the environment it lists both named codes with their meaning. For the lap distance it states the minimum. After the change, `setEnvironment(2)` throws "Unknown environment 2, expected 0 (indoor) or 1 (road)" and the environment stays at 1. `setLapDistance(0)` throws "Lap distance must be at least 1, got 0" and the lap distance stays at 1000.

Throwing alone would push every caller that handles untrusted input into try/catch. So I also add two public static predicates, `isValidEnvironment` and `isValidLapDistance`, and the setters use them. One definition of validity then serves both the check and the guard, and a settings screen or import path can test a value and show its own message without relying on exceptions for control flow. They are static because validity does not depend on any instance state.

The code itself suggests alternatives. One is to clamp: map unknown environments to road and lift non-positive laps to the default. That hides caller mistakes and silently changes what the user asked for, which is worse than the present behaviour. Another is a `validate()` method run once before the config is handed to the engine. But every value passes through a setter, and the initial values are already valid, so checking at the setter is enough. It also reports the error at the line that caused it, not at engine start-up. A third is replacing the int environment with an enum. That would break `getEnvironment()`/`setEnvironment(int)`, which the manager and probably other code rely on, so the int API stays.

Compatibility needs checking against the known uses. `createDefault` calls `setEnvironment(ENVIRONMENT_ROAD)`, which passes, and it never calls `setLapDistance`, so the field keeps its initialiser value of 1000. The example that sets a lap distance of 400 passes since 400 is at least 1. The manager test only uses `createDefault()`. Getters are unchanged, so the manager reads the same values it reads today. The boolean feature switches and `setUserId` are untouched. A null user id is still allowed, which matters because the manager already maps null to an empty string.

One edge is `Integer.MIN_VALUE` or other large negatives. A simple `>=` comparison handles them with no overflow, since nothing is added or subtracted. For the environment, only exact equality with the two constants passes, so negative codes, 2, and anything else are refused. A lap distance of exactly 1 is accepted. That is odd but not invalid by any rule the class has. The exact boundary is `MIN_LAP_DISTANCE` itself.

Comments have to follow the behaviour. The class header claims the class never checks any value, which becomes false, so it now says the setters reject unknown environment codes and lap distances below the minimum, and that the class still applies nothing itself. The `setEnvironment` javadoc saying it accepts any int must go too. It becomes a statement of the two accepted codes plus an `@throws` note. `setLapDistance` gains a matching javadoc. The field comment on `lapDistance` gains a sentence pointing to the minimum enforced by its setter.

A test should pin down several things. `createDefault()` still yields environment 1 and lap distance 1000. Both named environment codes are accepted and read back. Codes 2 and -1 throw `IllegalArgumentException` and leave the previous environment intact. Lap distances of 1 and 400 are accepted. Lap distances of 0 and -400 throw and leave 1000 in place. The two predicates agree with the setters on the same inputs. I would also assert the message contains the rejected value, since that is the point of failing early.

Nothing outside this class needs to change for the current callers to keep compiling and behaving the same. Any code elsewhere in the program that feeds raw user input into these setters will now see an exception where it used to store garbage. That is the intended difference, and such places can switch to the predicates if they prefer to handle the case quietly.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one run tracker: a user id, a lap distance, an environment code and four
  * on/off feature switches. The constructor is private, so every instance comes from createDefault,
- * and callers then change values through the setters. The class never checks or applies any value;
- * it only stores what it is given.
+ * and callers then change values through the setters. The setters reject an environment code other
+ * than the two named ones and a lap distance below MIN_LAP_DISTANCE; the class applies no value
+ * itself, it only stores what passes those checks.
  */
 package com.nortarix.runservice;
 
@@ -10,9 +11,14 @@
     public static final int DEFAULT_LAP_DISTANCE = 1000;
     public static final int ENVIRONMENT_INDOOR = 0;
     public static final int ENVIRONMENT_ROAD = 1;
+    /**
+     * Smallest lap distance setLapDistance accepts.
+     */
+    public static final int MIN_LAP_DISTANCE = 1;
     private String userId;
     /**
      * Starts at 1000 even before createDefault runs, and createDefault leaves it unchanged.
+     * setLapDistance refuses anything below MIN_LAP_DISTANCE.
      */
     private int lapDistance = DEFAULT_LAP_DISTANCE;
     private int environment = ENVIRONMENT_ROAD;  // 0 indoor, 1 out.
@@ -41,14 +47,37 @@
         return config;
     }
 
+    /**
+     * Tells whether the given code is one of the environments this configuration accepts, so callers
+     * can check a value, for example one read from user settings, before passing it on.
+     */
+    public static boolean isValidEnvironment(int environment) {
+        return environment == ENVIRONMENT_INDOOR || environment == ENVIRONMENT_ROAD;
+    }
+
+    /**
+     * Tells whether the given lap distance is one this configuration accepts, that is at least
+     * MIN_LAP_DISTANCE.
+     */
+    public static boolean isValidLapDistance(int lapDistance) {
+        return lapDistance >= MIN_LAP_DISTANCE;
+    }
+
     public int getEnvironment() {
         return environment;
     }
 
     /**
-     * Accepts any int; only 0 and 1 have named constants.
+     * Accepts only ENVIRONMENT_INDOOR and ENVIRONMENT_ROAD.
+     *
+     * @throws IllegalArgumentException if the code is any other value; the stored environment is
+     *         then left unchanged
      */
     public void setEnvironment(int environment) {
+        if (!isValidEnvironment(environment)) {
+            throw new IllegalArgumentException("Unknown environment " + environment
+                    + ", expected " + ENVIRONMENT_INDOOR + " (indoor) or " + ENVIRONMENT_ROAD + " (road)");
+        }
         this.environment = environment;
     }
 
@@ -96,7 +125,17 @@
         return lapDistance;
     }
 
+    /**
+     * Accepts any lap distance of at least MIN_LAP_DISTANCE.
+     *
+     * @throws IllegalArgumentException if the distance is smaller; the stored lap distance is then
+     *         left unchanged
+     */
     public void setLapDistance(int lapDistance) {
+        if (!isValidLapDistance(lapDistance)) {
+            throw new IllegalArgumentException("Lap distance must be at least " + MIN_LAP_DISTANCE
+                    + ", got " + lapDistance);
+        }
         this.lapDistance = lapDistance;
     }
 }
